When a regex match is viewed as a list, an optional group that took no part in the match reads as "", exactly like a group that took part and matched empty text. A caller working from the list cannot tell the two apart. Let whoever creates a match view choose to have unmatched groups reported as null instead. In such a view, contains, indexOf and lastIndexOf must find null wherever get returns it. Views created as they are today, over a match or over a list, must keep giving the same answers, including for null queries.

The loss happens in get. For a match, the matcher's group(index) returns null when an optional group took no part, and the branch under group == null turns that into "". A group that did take part but consumed no characters also comes back as "". Once both have passed through get, they are the same value, and nothing in the list says which was which.

The difference matters for patterns with optional parts. "The option was absent" and "the option was present but empty" are separate facts about the input, and the matcher knows both. A caller holding only the list has to go back to the matcher to recover something the view has thrown away, which defeats the purpose of presenting a match as a list.

Take the pattern (a)?(b*)c matched against "c". The matcher has "c" for group 0, null for group 1 and "" for group 2. Today get(1) and get(2) both return "", contains(null) is false, and indexOf(null) is -1. With the new choice switched on, get(1) returns null and get(2) still returns "", contains(null) is true, and both indexOf(null) and lastIndexOf(null) return 1. With it off, every one of those answers is what it is today.

I can't simply make null the normal result. The present comment in get promises that the view never yields null, and RegexMatch builds its cached list with the one-argument constructor, so anything reading that list may depend on the promise. The choice therefore belongs to whoever constructs the view. The existing constructor keeps its signature and delegates with false, and a second one takes the boolean.

The code itself suggests another route: a third value of kind. I don't like it here. getSize sends everything except kind 0 to its default branch, which casts the source to List, so a third kind would need its own case there and in every other switch outside the iterator methods, mostly repeating what kind 0 does. The source is still a match; only the reading of an absent group differs. A final boolean beside kind says exactly that, and the list constructor sets it to false.

A separate query method that reports whether a given group matched would also expose the fact, but only to code that knows it holds this class. Code that receives a plain List would still see "" twice. Putting the distinction in the element value lets it travel through the ordinary List interface, which is the point of having the view at all.

Changing get alone would leave the view contradicting itself. contains, indexOf and lastIndexOf currently treat null as just another non-String and answer false or -1 straight away. That is right while null can never be an element. Once get(1) may return null, a list whose contains(null) is false breaks the List contract, so the three queries have to change together with get.

For the null query I want a small private search in this class rather than a pass through the parent. It asks the matcher directly which group is null, from the front or from the back, so its answer rests on the same call get makes and can't drift from it. It also spares me from assuming how the parent's search copes with a null argument. When the flag is off it returns -1 before looking at any group, so null queries on today's views still cost no search. Non-null objects that aren't strings keep their immediate false or -1.

Direction only shows when more than one group is absent. With (a)?(b)?c against "c" and the flag on, the size is 3 and groups 1 and 2 are both null. The forward search visits 0, 1 and stops, so indexOf(null) is 1. The backward search starts at size - 1, which is 2, and stops there, so lastIndexOf(null) is 2. Today both are -1. If every group took part, the loop runs out and gives -1, and contains turns that into false.

String queries still go to the parent's search, and in a null-keeping view that search will meet null elements. A wrapped list can contain nulls too, so the parent probably compares safely already, but this has to be checked before relying on it. Assuming it does, one answer shifts in the first example: indexOf("") is 1 today, because the absent group poses as empty, and becomes 2 with the flag on. That is the correction being asked for, and it affects only callers who opt in. The parent's iterators for match views probably read through get and would then yield null as well; that deserves the same check.

Several comments become false and need rewording. The class header says an unmatched group reads as the empty string, full stop. The comment in contains says null is always rejected, and the one in get says the view never yields null. Each should now state the default and the exception, since a reader deciding whether to guard against null will look there first.

Tests should pin the default first: for (a)?(b*)c on "c", the one-argument view gives "" at 1 and 2, and false, -1 and -1 for null. The same match with the flag on should give null at 1, "" at 2, and find null at 1 from both ends. The two-absent-groups pattern separates indexOf from lastIndexOf. A fully matched pattern with the flag on should not find null, and an Integer query should still answer false and -1. Finally, indexOf("") and a full iteration over a null-keeping view would settle the two assumptions about the parent, and a wrapped list containing null should answer as it did before.

@@ -1,7 +1,9 @@
 /*
  * Read-only List over one of two sources, chosen by the constructor. A regex match gives group 0
  * followed by each capture group, and a List is forwarded to. For a match, a non-String query
- * answers false or -1 without searching, and an unmatched group reads as the empty string.
+ * answers false or -1 without searching, and an unmatched group reads as the empty string. A match
+ * view can also be built to report unmatched groups as null; a null query then looks for the
+ * unmatched groups.
  * Iterators over a wrapped list are IndexedListIterator instances on this view, while match views
  * use the parent's iterators.
  */
@@ -14,16 +16,26 @@
 public final class ListView extends ReadOnlyList {
    public final Object source;
    public final byte kind;
+   // Only matters for a match. True reports an unmatched group as null, false as "".
+   public final boolean unmatchedAsNull;
 
    public ListView(RegexMatch source) {
+      this(source, false);
+   }
+
+   // Passing true keeps a group that took no part in the match apart from one that matched empty
+   // text: the first reads as null, the second as "".
+   public ListView(RegexMatch source, boolean unmatchedAsNull) {
       super(0);
       this.kind = 0;
+      this.unmatchedAsNull = unmatchedAsNull;
       this.source = source;
    }
 
    public ListView(List source) {
       super(0);
       this.kind = 1;
+      this.unmatchedAsNull = false;
       this.source = source;
    }
 
@@ -39,14 +51,35 @@
       }
    }
 
+   // Index of the first unmatched group, or of the last one when fromEnd is set, and -1 if every
+   // group took part. A view that reports unmatched groups as "" holds no null, so it answers -1
+   // without looking. Only called for a match.
+   private int findUnmatched(boolean fromEnd) {
+      if (!this.unmatchedAsNull) {
+         return -1;
+      }
+
+      int size = this.getSize();
+      for(int i = 0; i < size; ++i) {
+         int index = fromEnd ? size - 1 - i : i;
+         if (((RegexMatch)this.source).matcher.group(index) == null) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public boolean contains(Object o) {
       boolean result;
       switch(this.kind) {
       case 0:
-         // A match view holds only strings, so any non-String, null included, answers false before
-         // the parent's search.
-         if (!(o instanceof String)) {
+         // A match view holds strings, and null only if it reports unmatched groups that way. Any
+         // other query answers false before the parent's search.
+         if (o == null) {
+            result = this.findUnmatched(false) >= 0;
+         } else if (!(o instanceof String)) {
             result = false;
          } else {
             result = super.contains((String)o);
@@ -66,9 +99,10 @@
       case 0:
          String group = ((RegexMatch)this.source).matcher.group(index);
          result = group;
-         if (group == null) {
+         if (group == null && !this.unmatchedAsNull) {
             // An optional group that took no part in the match comes back null from the matcher
-            // and is reported as "", so the view never yields null.
+            // and is reported as "", so the view yields null only when it was built with
+            // unmatchedAsNull.
             result = "";
          }
          break;
@@ -88,6 +122,9 @@
       case 0:
          if (o instanceof String) {
             result = super.indexOf((String)o);
+         } else if (o == null) {
+            // Stays -1 unless the view reports unmatched groups as null.
+            result = this.findUnmatched(false);
          } else {
             result = -1;
          }
@@ -121,6 +158,9 @@
       case 0:
          if (o instanceof String) {
             result = super.lastIndexOf((String)o);
+         } else if (o == null) {
+            // As in indexOf, but from the last group backwards.
+            result = this.findUnmatched(true);
          } else {
             result = -1;
          }
